The settings tests only confirm the delete-account and logout dialogs and never back out of them. Cover backing out of both: the user must stay signed in, the account must still exist and no other screen may open, because deleting an account by accident cannot be undone.

The test deleteAccountAndLogoutEndTheSessionAndReturnToTheSplash taps row 3 and immediately clicks the positive button of the latest dialog. It never looks at the state between the tap and the confirmation. If the row started the deletion on the tap itself and showed the dialog only for appearance, that opening sequence would go through in the same way. The logout half probably has the same gap, since the test name promises only that the session ends and the splash returns.

I want one case that opens each dialog and leaves it without choosing. I use cancel() on the dialog rather than a button. Here BUTTON_POSITIVE confirms deletion, but I cannot assume the logout dialog gives its buttons the same roles, whereas cancelling means backing out for either. Both rows go through the same steps and checks, so a loop over positions 3 and 4 on one signed-in screen is enough, and it also shows that the second row still works after the first dialog is cancelled.

The loop has one trap: getLatestDialog keeps returning the last dialog even after it closes. If row 4 showed nothing, the test would pick up row 3's cancelled dialog and pass for no reason. Asserting isShowing before cancelling rules this out, because the old dialog reports false by then. The main looper is idled after cancel() so that work posted by a cancel listener runs before the checks.

After each cancel the test pins down three things: AppSession still holds a user, the backend data still has person 1, and no activity start is queued. With correct behaviour, cancelling at row 3 gives a non-null user, a non-null person and a null next activity, and row 4 gives the same. If row 3 cleared the session on the tap, the new case would fail at the user check. Deletion probably finishes asynchronously, so a single idle might miss a very late removal, but the session and activity checks narrow that gap.

@@ -17,7 +17,9 @@
 import br.com.velrerix.presentation.settings.change_email.ChangeEmailActivity
 import br.com.velrerix.presentation.settings.home.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,23 @@
     }
 
     @Test
+    fun cancellingTheDeleteAccountAndLogoutDialogsKeepsTheSession() {
+        val list = openSettings()
+        for (position in listOf(3, 4)) {
+            tap(list, position)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog stays available after it closes, so this also fails when a row
+            // shows no dialog of its own.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertNotNull(AppSession.getInstance().getUser())
+            assertNotNull(BackendStub.data.find("person", 1))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun deleteAccountAndLogoutEndTheSessionAndReturnToTheSplash() {
         var list = openSettings()
         tap(list, 3)
